Product type codes are bit sets, but this interface offers nothing beyond the nine single bits. Every caller writes its own masking. Nothing states which bits are defined, so a stray value such as 512 goes unnoticed. Related roles such as a bundle and its bundled product cannot be tested together. A stored code like 17 cannot be turned into readable names for logs or import messages.

The interface should define the full set of valid bits and each container-and-member pair as masks. It should also let code check a type code for undefined bits, test it against a mask, and render it as flag names.

The interface defines nine type codes, OFFER = 1 up to PART_OF_RETAIL_SET = 256, each a single bit. The class comment explains that they combine with OR and are tested with AND. The code base uses them exactly that way. The product persistence class checks isBundle with (getTypeCode() & ProductConstants.BUNDLE) != 0. The product manager uses the stricter form (p.getTypeCode() & BUNDLE) == BUNDLE. The variation manager ORs ITEM into an existing code. So the bit-set contract is real, and callers depend on it. The interface only names the bits, though. It says nothing about the set as a whole.

That leaves three gaps. First, nothing says which bits are defined. A code read from an import file or from the database could carry 512 or a negative value, and no caller can reject it without hard-coding 511 itself. Second, the codes come in pairs: a container role and the matching member role. OFFER goes with OFFERED, BUNDLE with BUNDLED, MASTER with MASTERED, and RETAIL_SET with PART_OF_RETAIL_SET. The bulk loader, for example, asks whether a product is bundled or part of a retail set using two separate tests. Today, asking whether a product takes part in a bundle relation at all means spelling out both bits every time. Third, a code such as 17 means nothing to someone reading a log line. The only way to decode it is by hand against this file.

I want to fill these gaps inside the interface itself, because this is where the bit layout is defined. I will add pair masks next to the member constant of each pair, so each sits beside the bits it combines. OFFER_ROLES is 65 (1 | 64). BUNDLE_ROLES is 12 (4 | 8). MASTER_ROLES is 48 (16 | 32). RETAIL_SET_ROLES is 384 (128 | 256). After the last bit comes ALL_TYPE_CODES, the OR of all nine, which is 511. I write each mask as an OR of the named constants rather than as a literal, so a reader can check it, and so it cannot drift from the bits.

For behaviour, I need somewhere to put static code. Static methods in an interface need a newer language level than this code base may target. A nested class is legal in an interface at any level and is implicitly public and static, so I add a final nested class TypeCodes with a private constructor. It can use the enclosing constants by simple name. One implementing class in the code base extends FilterCondition and implements this interface. It inherits the new fields and the nested type, but nothing it uses today changes meaning.

TypeCodes gets four methods. isValid returns true when (typeCode & ~ALL_TYPE_CODES) == 0. hasAny returns true when typeCode and the mask share a bit. hasAll returns true when every bit of the mask is set, which is the form the product manager writes by hand. describe returns a readable form of the code.

For describe, I keep two parallel private arrays, one of the nine codes and one of their names, in bit order. That way the output is stable and follows the order of the constants. describe joins the names of the set bits with " | ", the same notation the class comment uses. Any bits outside ALL_TYPE_CODES are appended once as a plain number, not dropped, so a bad value stays visible. A code of 0 gives "0" rather than an empty string.

Some examples. describe(17) gives "OFFER | MASTER", matching the example already in the class comment, and isValid(17) is true. describe(513) gives "OFFER | 512", and isValid(513) is false. describe(0) gives "0", and isValid(0) is true, because the empty set uses no undefined bits. A negative code such as -1 lists all nine names followed by -512, since -1 & ~511 is -512. That is odd but honest, and isValid(-1) is false. With the pair masks, hasAny(8, BUNDLE_ROLES) is true and hasAll(8, BUNDLE_ROLES) is false. Today the caller would have to write both bit tests to get the same answers.

There are edge cases in the mask tests. hasAll(code, 0) is true and hasAny(code, 0) is false, which is the usual reading of an empty mask. I will state this in the javadoc rather than special-case it. The methods take any int mask, so callers can pass single bits, the pair masks or their own combinations.

Nothing that exists changes. The nine bit values stay the same. The attribute names, the separator and the channel name are untouched. Every existing & and | expression in the code base compiles and yields what it yields now. The class comment does need an update. It says OFFER through PART_OF_RETAIL_SET are single bits, which stays true for those nine, but the combined masks now sit among them. Its advice that a new code only needs an unused bit such as 512 would also become incomplete. I will reword it: the pair masks and ALL_TYPE_CODES are not type codes themselves, and a new bit must also go into ALL_TYPE_CODES and into both TypeCodes tables. Otherwise describe would print it as an unknown number and isValid would reject it.

A test should check the four pair masks and ALL_TYPE_CODES against their numeric values. It should check that the two tables have equal length, that each entry is a single bit, and that their OR equals ALL_TYPE_CODES, so a forgotten table entry fails at once. It should also pin the describe strings for 0, 17, 511 and 513, the isValid results for 0, 511, 512 and -1, and hasAny and hasAll for a member bit against its pair mask and against a zero mask.

@@ -2,8 +2,10 @@
 
 /**
  * OFFER through PART_OF_RETAIL_SET are single bits from 1 to 256, so several fit in one int. For
- * example, OFFER | MASTER is 17, and (code & MASTER) != 0 tests one flag. A new type code must
- * take an unused bit such as 512.
+ * example, OFFER | MASTER is 17, and (code & MASTER) != 0 tests one flag. The *_ROLES masks and
+ * ALL_TYPE_CODES combine several of these bits and are not type codes themselves; TypeCodes
+ * checks and renders combined codes. A new type code must take an unused bit such as 512 and
+ * must also be added to ALL_TYPE_CODES and to both tables in TypeCodes.
  */
 public interface ProductConstants
 {
@@ -28,6 +30,11 @@
     public static final int BUNDLED = 8;
 
     /**
+     * mask of both bundle roles: the bundle and the bundled product
+     */
+    public static final int BUNDLE_ROLES = BUNDLE | BUNDLED;
+
+    /**
      *  constant type code value representing a master
      */
     public static final int MASTER = 16;
@@ -38,9 +45,19 @@
     public static final int MASTERED = 32;
 
     /**
+     * mask of both variation roles: the master and the mastered product
+     */
+    public static final int MASTER_ROLES = MASTER | MASTERED;
+
+    /**
      * constant type code value representing a offered product  
      */
     public static final int OFFERED = 64;
+
+    /**
+     * mask of both offer roles: the offer and the offered product
+     */
+    public static final int OFFER_ROLES = OFFER | OFFERED;
 
     /**
      * constant type code value representing a retail set 
@@ -51,6 +68,17 @@
      * constant type code value representing a retail set product (part of the retail set)
      */
     public static final int PART_OF_RETAIL_SET = 256;
+
+    /**
+     * mask of both retail set roles: the retail set and the product part of it
+     */
+    public static final int RETAIL_SET_ROLES = RETAIL_SET | PART_OF_RETAIL_SET;
+
+    /**
+     * mask of every defined type code bit; any other bit in a type code is undefined
+     */
+    public static final int ALL_TYPE_CODES = OFFER | ITEM | BUNDLE | BUNDLED | MASTER | MASTERED
+                    | OFFERED | RETAIL_SET | PART_OF_RETAIL_SET;
 
     /**
      * This constant represents the name of the attribute that
@@ -94,5 +122,77 @@
     
     public static final String ORDERABLE_AS_DEPENDENT_ONLY = "OrderableAsDependentOnly";
 
+    /**
+     * Helper for checking and rendering combined type codes. Both tables list the single-bit
+     * type codes in bit order and must be kept in step with ALL_TYPE_CODES.
+     */
+    public static final class TypeCodes
+    {
+        private static final int[] CODES = { OFFER, ITEM, BUNDLE, BUNDLED, MASTER, MASTERED,
+                        OFFERED, RETAIL_SET, PART_OF_RETAIL_SET };
+
+        private static final String[] NAMES = { "OFFER", "ITEM", "BUNDLE", "BUNDLED", "MASTER",
+                        "MASTERED", "OFFERED", "RETAIL_SET", "PART_OF_RETAIL_SET" };
+
+        private TypeCodes()
+        {
+        }
+
+        /**
+         * Returns true if the type code uses only defined bits. A type code of 0 is valid.
+         */
+        public static boolean isValid(int typeCode)
+        {
+            return (typeCode & ~ALL_TYPE_CODES) == 0;
+        }
+
+        /**
+         * Returns true if the type code has at least one bit of the mask; false for a mask of 0.
+         */
+        public static boolean hasAny(int typeCode, int mask)
+        {
+            return (typeCode & mask) != 0;
+        }
+
+        /**
+         * Returns true if the type code has every bit of the mask; true for a mask of 0.
+         */
+        public static boolean hasAll(int typeCode, int mask)
+        {
+            return (typeCode & mask) == mask;
+        }
+
+        /**
+         * Returns the names of the set bits joined by " | ", e.g. "OFFER | MASTER" for 17.
+         * Undefined bits are appended once as a number, e.g. "OFFER | 512" for 513, and a
+         * type code of 0 gives "0".
+         */
+        public static String describe(int typeCode)
+        {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < CODES.length; i++)
+            {
+                if ((typeCode & CODES[i]) != 0)
+                {
+                    if (result.length() > 0)
+                    {
+                        result.append(" | ");
+                    }
+                    result.append(NAMES[i]);
+                }
+            }
+            int undefined = typeCode & ~ALL_TYPE_CODES;
+            if (undefined != 0)
+            {
+                if (result.length() > 0)
+                {
+                    result.append(" | ");
+                }
+                result.append(undefined);
+            }
+            return result.length() > 0 ? result.toString() : "0";
+        }
+    }
+
 
 }
